When the two-factor session expires during sign-in, the view only receives the "code expired" error. The view model still holds the email and password from the last login call, but the view has no way to continue from them, so the user has to go back and type everything again.

Let the view know when the login can be started over from the stored credentials, and let it do so without asking for them again. The new attempt should use the hosting region of the last one. The expired error must still be emitted, and existing callers must keep working.

In handleException, the TwoFactorTempTokenExpiredException branch does one thing: it sets _errorLiveData to ShowTwoFactorCodeExpiredError. An expired temp token probably means that no further code can succeed in that session, so the only way forward is a fresh login. The view model already has most of what that needs, because login stores email and password in private fields, and the comment on those fields says that assessRecaptcha and the EU retry read them. The view cannot use them, though, and nothing tells it that a restart is possible.

Two things are missing: a signal and an action. For the signal I add canRestartLoginLiveData, a Boolean stream that starts at false and has the same shape as the other LiveData pairs in the class. For the action I add restartLogin, which calls login with the stored values. I prefer this to restarting automatically inside the expired branch. An automatic restart would set the request state back to loading right after the error and would probably request a new code that the user has not asked for. The user should see the expired error first and then choose.

The region matters as much as the credentials. LoginFragment always passes HostingRegion.US, and the US-to-EU retry calls login again with EU. The region is only a parameter today and is not kept next to email and password. If a restart always began in US, an account that had just been moved to EU would go through a failing US attempt again. I therefore store the region in lastHostingRegion at the same point where login stores the credentials. Because the retry also goes through login, the field holds EU after a retry without any extra handling.

The flag should be true only when a restart can really work. Its value in the expired branch is email.isNotEmpty() && password.isNotEmpty(), so a view model on which login has never run reports false instead of offering a login with empty strings. That could happen if the two-factor screen is restored with a new view model, which is probably rare but cheap to cover. I set the flag before the error event, so an observer that reacts to ShowTwoFactorCodeExpiredError can already read the right value.

Login sets the flag back to false as soon as it starts, whether it is called by the view, the EU retry or restartLogin. viewModelScope dispatches immediately on the main thread, so a tap on restart clears the flag before the repository call suspends. A second tap then finds false and does nothing. If the new session expires as well, the same branch raises the flag again.

Take a login with "a@example.com" and "pw" that was retried in EU, followed by a code that fails with TwoFactorTempTokenExpiredException. Under the present lines the only outcome from that branch is ShowTwoFactorCodeExpiredError. Under the new lines canRestartLoginLiveData becomes true, the same error follows, and restartLogin calls login with "a@example.com", "pw" and EU. If the same exception arrives while both fields are still "", the error is emitted as before, the flag is false and restartLogin does nothing.

The signature of login does not change, so the call in LoginFragment still compiles. The restarted attempt takes the ordinary login path, so a renewed demand for a code is handled like the first one. TwoFactorBackupCodeFragment takes its view model from the activity, so the flag raised there is probably the same one the other login screens can observe. Whether the navigation code copes with being sent to the two-factor screen while it is already open still has to be checked when the view is connected. The comment on handleException promises exactly one UI outcome per failure, which stops being true for the expired case, so it needs new wording. The comments that list who reuses the credentials should also mention the restart.

Tests should pin down that the flag starts at false, that an expired token after a login sets it to true and still emits the error, and that without a prior login it stays false. They should also check that restartLogin passes the stored email, password and last region to the repository, with EU after a region retry, and that it makes no repository call while the flag is false.

@@ -5,7 +5,8 @@
  * logs the OAuth login analytics event, returns the state to idle and emits FinishLogin. On
  * failure it stores the error state and lets handleException turn the exception into an error
  * event, a navigation event or the reCAPTCHA flag. The credentials from the last login call are
- * kept so that the reCAPTCHA assessment and the US-to-EU retry can reuse them.
+ * kept so that the reCAPTCHA assessment, the US-to-EU retry and a restart after an expired
+ * two-factor session can reuse them.
  */
 package com.nordetia.android.legacy.auth.viewmodel
 
@@ -72,11 +73,25 @@
         get() = _shouldAssessRecaptchaLiveData
 
     /**
-     * Both fields are filled by login and are empty until it runs. assessRecaptcha and the EU
-     * retry in handleException read them.
+     * Becomes true when the two-factor session expires while login credentials are stored, and
+     * goes back to false when the next login starts.
+     */
+    private val _canRestartLoginLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRestartLoginLiveData: LiveData<Boolean>
+        get() = _canRestartLoginLiveData
+
+    /**
+     * Both fields are filled by login and are empty until it runs. assessRecaptcha, restartLogin
+     * and the EU retry in handleException read them.
      */
     private var email: String = ""
     private var password: String = ""
+
+    /**
+     * Region of the last login call. After a US-to-EU retry this is EU, so restartLogin goes
+     * straight to EU.
+     */
+    private var lastHostingRegion: HostingRegion = HostingRegion.US
 
     /**
      * The credentials are stored before the request so that a later reCAPTCHA assessment or region
@@ -86,6 +101,8 @@
     fun login(email: String, password: String, hostingRegion: HostingRegion): Job = viewModelScope.launch {
         this@LoginViewModel.email = email
         this@LoginViewModel.password = password
+        lastHostingRegion = hostingRegion
+        _canRestartLoginLiveData.value = false
 
         // Loading is posted at once, before the suspending repository call returns.
         _dataRequestStateLiveData.value = DataRequestState.loading()
@@ -187,8 +204,18 @@
     }
 
     /**
-     * Maps each failure to exactly one UI outcome. The hostingRegion argument only matters for
-     * UnauthorizedRegionException.
+     * Starts the login over with the stored credentials and the last used region. Does nothing
+     * unless canRestartLoginLiveData is true.
+     */
+    fun restartLogin() {
+        if (_canRestartLoginLiveData.value == true) {
+            login(email, password, lastHostingRegion)
+        }
+    }
+
+    /**
+     * Maps each failure to one UI outcome. An expired two-factor session also updates the restart
+     * flag. The hostingRegion argument only matters for UnauthorizedRegionException.
      */
     private fun handleException(exception: Throwable, hostingRegion: HostingRegion = HostingRegion.US) {
         when (exception) {
@@ -220,6 +247,9 @@
             }
 
             is LoginException.TwoFactorTempTokenExpiredException -> {
+                // Set before the error event, so its observers already see whether a restart is
+                // possible.
+                _canRestartLoginLiveData.value = email.isNotEmpty() && password.isNotEmpty()
                 _errorLiveData.value = LoginErrorUIEvent.ShowTwoFactorCodeExpiredError
             }
 
